The register test picks its wrong verification code with a ternary that compares the sent code against "000000". It is hard to read, and if no code was sent it still types a guess. The wrong code should be clearly derived from the real one and fail loudly when none exists.

In registerThenSetPasswordLogsIn, the mismatch case types `"000000".equals(code(MOBILE)) ? "111111" : "000000"`. The expression reads as a puzzle. The reader has to work out that it only wants "some code that is not the stored one", and nothing on that line or around it shows that the result has the same shape as a real code. It also calls code(MOBILE) and quietly accepts a null result. If the server recorded no code, "000000".equals(null) is false, so the test types "000000" and goes on as if a code had been sent.

I want a small helper beside code() that derives the wrong code from the real one. It reads the stored code, asserts that one exists, and changes only the last character. A 9 becomes 0, and any other character moves one up. The result always differs from the stored code and keeps its length, so the "验证码输入错误" check is reached by a genuine mismatch rather than by some other difference. Keeping a pair of fixed literals would be shorter, but it does not say what it means, and it still ignores a missing code.

I leave unboundUserBindsPhone alone. It prefixes "0" to make the code longer and expects mobilebind_validcode_type_wrong. BindPhone probably checks the format of the input before it compares it, so a same-length code might produce a different toast there. That case is about a badly shaped code and keeps its own idiom. The second, correct typing of code(MOBILE) in the register test also stays as it is.

Some examples. A stored "000000" gives "111111" today and "000001" with the helper. A stored "483920" gives "000000" today and "483921" afterwards. A stored "123459" becomes "123450". With no validcodes record for the number, today's line types "000000". The helper instead fails with an assertion naming the number, so a missing send is reported where it happens and not as a confusing toast mismatch. The countdown wait before this line still guarantees the record exists in the normal run.

@@ -50,6 +50,17 @@
 		// code was sent.
 		Map<String, Object> c = server.store().first("validcodes", "mobileno", mobileno);
 		return c == null ? null : (String) c.get("code");
+	}
+
+	/** 与服务器发出的验证码等长但不相同的验证码 */
+	private String wrongCode(String mobileno) {
+		// Changes only the last character of the code that was sent, so the wrong code keeps the
+		// same length and can only fail the comparison with the stored code.
+		String right = code(mobileno);
+		assertNotNull("no code was sent to " + mobileno, right);
+		char last = right.charAt(right.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return right.substring(0, right.length() - 1) + other;
 	}
 
 	@Test
@@ -88,8 +99,8 @@
 		// The button turns into a countdown starting with "剩余" only after the server answers, so
 		// the code exists in the store from then on.
 		idleUntil(() -> text(reg, R.id.btn_check).startsWith("剩余"));
-		// 验证码错误
-		type(reg, R.id.et_sms_check, "000000".equals(code(MOBILE)) ? "111111" : "000000");
+		// 验证码错误：长度相同，只有最后一位不同
+		type(reg, R.id.et_sms_check, wrongCode(MOBILE));
 		reg.findViewById(R.id.btn_sure).performClick();
 		toastIs("验证码输入错误");
 		type(reg, R.id.et_sms_check, code(MOBILE));
